The settings we store for a newly linked printer and the test page we pick for it do not agree. The test-page lists choose Letter or A4 from the phone's locale, but a newly detected printer is always stored with "A4". So in the US or Canada the stored size contradicts the test page. On top of that, there is no way to get the test page for the printer that is actually stored, and the Epson, Samsung and GDI profiles have no test-page entry, so asking for one crashes. A newly detected printer should get the locale's paper size. There should be a single lookup that returns the stored printer's test-page command, and it should return an empty command for profiles without a test page.

Today a linked printer is handled in two ways that do not know about each other. When check_and_update_printer_parameters sees a PnP name it has not stored yet, it maps the type string to a profile and writes the language, color mode and type. It sets `_paper_size = defaultSize()`, which is element 0 of list_papersize, "A4". Its own comment says a newly seen printer always gets "A4", whatever the locale. Separately, getPaperSizeCMDArray reads `Locale.getDefault().getCountry()` and returns the Letter test-page list for "US" or "CA", and the A4 list for everything else.

So on a phone set to the US, a new "LaserJet PCL6" printer is stored as "PCL6", "gray", "A4". The Letter list, however, gives "PCL6_MONOCHROME.urf Letter PCL6g" at position 1. The stored paper size and the test page disagree, and the stored value is simply wrong for that region. The paper size needs to come from the same country decision the test-page lists already use.

The second gap is in the test-page lists themselves. list_prn_model_initial adds entries only at positions 0 to 6, and its comment admits that a get at 7, 8 or 9 throws IndexOutOfBoundsException. Profiles 7, 8 and 9 (EPSON, Samsung, GDI) are exactly what the type mapping produces for "Epson ESC/P-r", the Samsung names and the Jbig family. Any code that takes the stored profile and indexes the list therefore crashes for those printers. Those profiles have no test page, just as profile 0 has none. The honest representation is the same empty string profile 0 already uses.

Third, there is no way to go from what is stored back to a test page. The preferences hold a language tag and a color mode, not a profile number. A caller would have to rebuild the profile number by hand, choose a list by locale and index it without bounds. I want one method that does this, reading the stored values. It should choose the list by the stored paper size, not by the locale, so the stored setting is the single source of truth once a printer has been seen.

For the reverse mapping, I considered storing the profile number in preferences. That means a new key, and the keys live in TIS_SharedPreferences and describe saved data that already exists on devices. Storing the number would need a migration for printers that were stored earlier. The pair of language tag and color mode already identifies a profile uniquely: PCL6, PCL5 and PCL3g each split into "gray" and "RGB", EPSON is "RGB", and Samsung, "Supported GDI" and "Unknow" are "gray" with distinct tags. So a LangModeToIndex that walks the profile numbers from _DEF_INDEX_UNKNOW to _DEF_INDEX_GDI through query_list and compares elements 1 and 2 exactly is enough. Exact comparison is right because the stored strings were copied from these same lists by IndexToLang and IndexToMode. A pair that matches nothing gives _DEF_INDEX_UNKNOW. This covers the two empty strings that check_and_update_printer_parameters stores for an unrecognised type such as "PostScript", and a null read, because equals(null) is false.

The test-page lookup takes a profile number and a paper size. "Letter", compared ignoring case against list_papersize[1], selects the Letter list. Everything else selects the A4 list, including "B5", which list_papersize offers but for which there are no test pages, and null. A number outside the list gives "". With entries 7, 8 and 9 now present and empty, those profiles also give "", so the bounds check only matters for numbers that are truly foreign. A second overload takes a Context, reads the stored language, mode and paper size, resolves the profile, and logs the result under the existing TAG. It is meant to be called after check_and_update_printer_parameters, which is already the pattern in the settings and file manager screens before they read the stored printer type.

For the locale decision, I pull the country check out of getPaperSizeCMDArray into a private isLetterCountry. That method keeps the `Log.d` of str_Country and the same "US"/"CA" case-insensitive test. getPaperSizeCMDArray keeps its two `Log.i` lines and returns the same shared list as before, so its behaviour is unchanged. A public localeSize returns list_papersize[1] ("Letter") when isLetterCountry is true, and list_papersize[0] ("A4") otherwise. I deliberately leave defaultSize alone: the device-info screen uses it as its paper size default, and it must keep returning "A4" regardless of locale. Changing it would quietly change that screen.

check_and_update_printer_parameters then uses localeSize for a newly seen printer. Its matching branch only reads preferences and writes nothing, so a printer already stored keeps the size it has, even if that was written as "A4" before this change. That is intended. The user may have picked "A4" on purpose, and nothing here can tell a deliberate choice from an old default. The comment near the set_db calls that claims "A4" whatever the locale becomes false and has to describe the new rule. The "default parameters" comment next to the assignment needs to say where the size now comes from.

The lists in list_prn_model_initial gain `add(_DEF_INDEX_EPSON_COLOR,"")`, `add(_DEF_INDEX_SAMSUNG_MONO,"")` and `add(_DEF_INDEX_GDI,"")` for both A4 and Letter. These are appended after position 6, so each add still appends in ascending order, which is what the position-based add requires. The comment above the lists, and the field comment on _testpage_A4 and _testpage_LT that says entries exist only for profiles 0 to 6, both need rewriting. I also extend the class header so it mentions that the paper size now follows the locale and that a test page can be looked up from the stored settings.

One visible consequence for getPaperSizeCMDArray callers: get(7), get(8) and get(9) now return "" where they used to throw. Nothing can rely on that exception as a result, so this only removes a crash. The list size grows from 7 to 10. Any caller that iterates the list and uses the entries will see three more empty strings, just like entry 0. That is probably already handled, since entry 0 has always been empty.

Worked examples under the new lines. A US locale with a new "Color LaserJet PCL6" printer stores "PCL6", "RGB", "Letter". getTestPageCMD(context) resolves "PCL6"/"RGB" to 2 and returns "PCL6_COLOR.urf Letter PCL6c". In a German locale the same printer stores "A4" and gets "PCL6_COLOR.urf A4 PCL6c", the same as the A4 list already gives. A new "Epson ESC/P-r" printer stores "EPSON"/"RGB", which resolves to 7. The lookup returns "" where indexing the list at 7 previously threw. "PostScript" stores "" and "", resolves to 0 and returns "".

Edge cases worth noting. A locale with an empty country code selects A4, as before. A printer stored earlier as "Letter" by some other path, for example the device-info screen writing its own choice, keeps "Letter" and gets the Letter test page even on a non-US phone. That is the point of reading the stored size. A stored paper size of "B5" falls back to the A4 test page rather than failing.

A test should pin down several things. LangModeToIndex returns the right number for every profile's own pair, and 0 for "" and "". getTestPageCMD(int, String) returns "" for 7, 8, 9, -1 and 10, picks the Letter list for "letter" in lower case, and picks the A4 list for "B5". Under a US default locale, check_and_update_printer_parameters with a new PnP name stores "Letter", while under a French locale it stores "A4". Finally, a second call with the same PnP name must not overwrite a stored size.

@@ -6,7 +6,8 @@
  * profiles up by number. The get_db and set_db pairs read and write five keys through
  * TIS_SharedPreferences. check_and_update_printer_parameters compares the linked PnP name with the
  * stored one, and on a change it asks MapModel for a type string, maps it to a profile and stores
- * all five values.
+ * all five values, taking the paper size from the default locale. getTestPageCMD turns the
+ * stored language, mode and paper size back into the matching test-page command.
  */
 package com.selvania.mph;
 
@@ -84,8 +85,8 @@
 
     /**
      * Test-page command strings, where the list position equals the profile number.
-     * list_prn_model_initial replaces these with lists that have entries only for profiles 0 to 6,
-     * and entry 0 is empty.
+     * list_prn_model_initial replaces these with lists that have an entry for every profile from
+     * 0 to 9. Entries 0, 7, 8 and 9 are empty because those profiles have no test page.
      */
     ArrayList<String> _testpage_A4 = new ArrayList<String>();
     ArrayList<String> _testpage_LT = new ArrayList<String>();
@@ -197,7 +198,8 @@
 
             // Entries are added in ascending position, so each one appends. Each entry holds
             // space-separated fields: a file name, a paper name and a tag. Profiles 7, 8 and 9
-            // have no entry, so a get at those positions throws IndexOutOfBoundsException.
+            // have no test page, so their entries are empty like the unknown profile's and a get
+            // at those positions returns "" instead of failing.
             _testpage_A4.add(_DEF_INDEX_UNKNOW,"");
             _testpage_A4.add(_DEF_INDEX_PCL6_MONO,"PCL6_MONOCHROME.urf A4 PCL6g");
             _testpage_A4.add(_DEF_INDEX_PCL6_COLOR,"PCL6_COLOR.urf A4 PCL6c");
@@ -205,6 +207,9 @@
             _testpage_A4.add(_DEF_INDEX_PCL5_COLOR,"PCL5_COLOR.urf A4 PCL5c");
             _testpage_A4.add(_DEF_INDEX_PCL3GUI_MONO,"PCL3GUI_MONO.urf A4 PCL3g");
             _testpage_A4.add(_DEF_INDEX_PCL3GUI_COLOR,"PCL3GUI_COLOR.urf A4 PCL3g");
+            _testpage_A4.add(_DEF_INDEX_EPSON_COLOR,"");
+            _testpage_A4.add(_DEF_INDEX_SAMSUNG_MONO,"");
+            _testpage_A4.add(_DEF_INDEX_GDI,"");
 
             _testpage_LT.add(_DEF_INDEX_UNKNOW,"");
             _testpage_LT.add(_DEF_INDEX_PCL6_MONO,"PCL6_MONOCHROME.urf Letter PCL6g");
@@ -213,6 +218,9 @@
             _testpage_LT.add(_DEF_INDEX_PCL5_COLOR,"PCL5_COLOR.urf Letter PCL5c");
             _testpage_LT.add(_DEF_INDEX_PCL3GUI_MONO,"PCL3GUI_MONO.urf Letter PCL3g");
             _testpage_LT.add(_DEF_INDEX_PCL3GUI_COLOR,"PCL3GUI_COLOR.urf Letter PCL3g");
+            _testpage_LT.add(_DEF_INDEX_EPSON_COLOR,"");
+            _testpage_LT.add(_DEF_INDEX_SAMSUNG_MONO,"");
+            _testpage_LT.add(_DEF_INDEX_GDI,"");
         }
     }
 
@@ -407,6 +415,32 @@
     }
 
     /**
+     * Reverse of IndexToLang and IndexToMode: returns the first profile number whose element 1
+     * equals lang and whose element 2 equals mode, compared exactly. Every profile has a distinct
+     * pair, so "PCL3g" with "RGB" gives 6. A pair that matches no profile, such as the two empty
+     * strings stored for an unrecognized type, gives _DEF_INDEX_UNKNOW.
+     */
+    public int LangModeToIndex(String lang, String mode)
+    {
+        int modelIndex;
+        ArrayList<String> list;
+
+        for(modelIndex = _DEF_INDEX_UNKNOW; modelIndex <= _DEF_INDEX_GDI; modelIndex++)
+        {
+            list = query_list(modelIndex);
+
+            if(list != null &&
+               list.get(_DEF_ENTRY_LANG).equals(lang) &&
+               list.get(_DEF_ENTRY_MODE).equals(mode))
+            {
+                return modelIndex;
+            }
+        }
+
+        return _DEF_INDEX_UNKNOW;
+    }
+
+    /**
      * Returns the shared unknown-profile list itself, so the get_db defaults read from it.
      */
     public ArrayList<String> defaultEntry()
@@ -433,25 +467,92 @@
     {
 
         ArrayList<String> _cmd_array;
+
+        if(isLetterCountry())
+        {
+            Log.i(TAG, "get US testpage command");
+            _cmd_array = _testpage_LT;
+        }
+        else
+        {
+            Log.i(TAG, "get non-US testpage command");
+            _cmd_array = _testpage_A4;
+        }
+
+        return _cmd_array;
+
+    }
+
+    /**
+     * The paper size for the default locale: "Letter" where getPaperSizeCMDArray picks the
+     * Letter list, "A4" everywhere else. defaultSize stays "A4" for every locale.
+     */
+    public String localeSize()
+    {
+        if(isLetterCountry())
+        {
+            return list_papersize[1];
+        }
+        return list_papersize[0];
+    }
+
+    private boolean isLetterCountry()
+    {
         String str_Country;
 
         str_Country = Locale.getDefault().getCountry();
         Log.d(TAG, "str_Country = " + str_Country);
 
-        if(str_Country.equalsIgnoreCase("US") ||
-           str_Country.equalsIgnoreCase("CA"))
-        {
-            Log.i(TAG, "get US testpage command");
+        return str_Country.equalsIgnoreCase("US") ||
+               str_Country.equalsIgnoreCase("CA");
+    }
+
+    /**
+     * Returns the test-page command of one profile in one paper size. "Letter", in any case,
+     * reads the Letter list; any other size, including "B5" and null, reads the A4 list. A
+     * profile without a test page, or a number outside the list, gives "". For example
+     * (2, "Letter") gives "PCL6_COLOR.urf Letter PCL6c" and (7, "A4") gives "".
+     */
+    public String getTestPageCMD(int modelIndex, String paperSize)
+    {
+        ArrayList<String> _cmd_array;
+        String strResult = "";
+
+        if(paperSize != null && paperSize.equalsIgnoreCase(list_papersize[1]))
+        {
             _cmd_array = _testpage_LT;
         }
         else
         {
-            Log.i(TAG, "get non-US testpage command");
             _cmd_array = _testpage_A4;
         }
 
-        return _cmd_array;
-
+        if(modelIndex >= 0 && modelIndex < _cmd_array.size())
+        {
+            strResult = _cmd_array.get(modelIndex);
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Returns the test-page command for the stored printer: the profile comes from the stored
+     * language and color mode, the list from the stored paper size. Call it after
+     * check_and_update_printer_parameters so the stored values belong to the linked printer.
+     */
+    public String getTestPageCMD(Context context)
+    {
+        int modelIndex;
+        String paperSize;
+        String strResult;
+
+        modelIndex = LangModeToIndex(get_db_CmdLang(context), get_db_ColorMode(context));
+        paperSize = get_db_PaperSize(context);
+        strResult = getTestPageCMD(modelIndex, paperSize);
+
+        Log.i(TAG, "Test page of profile " + modelIndex + " in " + paperSize + " = \"" + strResult + "\"");
+
+        return strResult;
     }
 
 
@@ -514,8 +615,9 @@
 
                 Log.i(TAG, "Get result = " + str_PrinterType); //LaserJet PCL6   LaserJet     Epson ESC/P-r
 
-                // default parameters
-                _paper_size = defaultSize();
+                // The paper size follows the default locale, the same way getPaperSizeCMDArray
+                // picks its list, so the stored size and the test page agree.
+                _paper_size = localeSize();
 
                 // Some names are compared ignoring case and others exactly. If no name matches,
                 // language and mode stay "" and are stored as empty strings. For example, "Unknow"
@@ -567,8 +669,8 @@
                     str_ColorMode = IndexToMode(_DEF_INDEX_GDI);
                 }
 
-                // A newly seen printer always gets the default paper size "A4", whatever the
-                // locale.
+                // A newly seen printer gets the locale's paper size: "Letter" for "US" or "CA",
+                // "A4" otherwise. A printer already stored keeps the size it has.
                 set_db_CmdLang(str_Languge, context);
                 set_db_PaperSize(_paper_size, context);
                 set_db_ColorMode(str_ColorMode, context);
